People looking for an inventory transition type one text, which may be a transition number or a name. The search criteria only accept the two separately, so every screen that offers a single search field has to decide which is meant and clear the other one itself. Let the criteria take the typed text directly: a whole number searches by number, anything else by name, and an empty text by neither, with no leftover from an earlier search. Surrounding blanks should not matter. Setting number or name individually must keep working as today.

The criteria hold number and name as two independent attributes, each with its own plain setter. setNumber assigns the number and nothing else, and setName stores the result of limitString and nothing else. Neither knows about the other, so a configuration can carry both at once, and nothing here says which of them a single typed text should fill.

That decision therefore falls to the callers. Both the transition module and the remote search field algorithm call setNumber with a value in one case and setName with the text plus setNumber(null) in the other, and the search field also calls setName(null). This is the same rule written twice. Forgetting one of the null calls on a configuration that is used again leaves an old criterion in place, and the search then probably returns too little, or nothing, without any visible reason.

I want the rule to live where the two criteria live. One method, applySearchText, takes the text and always writes both criteria, so the outcome depends only on the text and never on what was set before. I prefer this to making setNumber clear the name and setName clear the number. That would be shorter, but it would change what the setters do for anyone who deliberately combines both, and the order of calls would suddenly matter. The setters keep their bodies, and the comment on setNumber now says that it leaves the name alone.

I also decide against a third field holding the raw text. The header comment states that JAXB binds the fields directly, so a new field would travel in the XML, and the receiving side would need to learn to interpret it. Translating the text into the two existing attributes keeps the serialised form as it is. The method is an ordinary one on a class bound by its fields, so JAXB has no reason to pick it up, and I avoid a set prefix so that it does not look like a property with a missing getter.

What counts as a number needs a precise rule. Integer.valueOf alone accepts a leading sign, so "-5" would become a search for number -5, while a person typing it more likely has a piece of a name in mind. I let parseNumber accept only the characters 0 to 9 and return null for everything else. A text of digits can still exceed the Integer range, and there valueOf throws a NumberFormatException. I catch it and return null as well, so the text becomes a name search and the user does not run into an exception from a search field.

Two inputs show the difference. Suppose a configuration already has the name "Bar" and the user now types " 1042 ". With the present methods a caller that parses the text and only calls setNumber(1042) ends up with number 1042 and name "Bar" together. With applySearchText the text is trimmed to "1042", parseNumber gives 1042, and the name is set to null. Suppose instead the number is 1042 and the user types "Bar 2". Calling only setName leaves 1042 in place, whereas the new method finds a letter, sets the number to null and hands "Bar 2" to setName.

The boundaries follow from the same code. "2147483647" is still a number, and "2147483648" is a name. "0012" gives number 12, since leading zeros carry no value. Null, an empty text and a text of blanks all clear both criteria, which means no restriction by number or name. Inventory, period and the comparison rule are not touched, so a text can be applied before or after them.

Names always go through setName, not straight to the field, so limitString applies to typed text exactly as it does to a name set by hand. In the number and blank cases that means setName receives null. The search field algorithm already passes null there, so limitString presumably copes with it, but that is worth checking once. One limit I accept: a transition whose name consists only of digits and fits the Integer range cannot be found by name through this method. Calling setName directly remains the way to do that, and I say so in the method comment.

A test should pin down the resetting first: start with both criteria set, apply "1042", expect number 1042 and a null name, then apply "Bar 2" on the same object and expect a null number and that name. Further cases are the two values around the Integer limit, "-5" as a name, surrounding blanks for both kinds, and null and blanks clearing everything. One more case should confirm that setNumber followed by setName still leaves both in place.

The existing callers compile and behave as before, because no signature or setter body changes. Moving them to the new method is a separate step, and it needs a look at how each treats signs and blanks today, since those inputs may be handled differently there.

@@ -3,7 +3,8 @@
  * period and the rule for matching the period. It follows the inventory search pattern: JAXB binds
  * the fields directly, the name passes through limitString in its setter, and getIdentifier and
  * getDefaultSortColumn identify the search kind and its default order. Unlike the inventory
- * search, it has no state filter and builds no text summary.
+ * search, it has no state filter and builds no text summary. For screens with a single search
+ * field, applySearchText turns one typed text into either the number or the name criterion.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -34,9 +35,15 @@
 		DATE;
 	}
 
+	/**
+	 * Null means no restriction by number. Independent of the name unless applySearchText is used.
+	 */
 	@XmlAttribute
 	private Integer number;
 
+	/**
+	 * Null means no restriction by name. Always holds a result of limitString once set.
+	 */
 	@XmlAttribute
 	private String name;
 
@@ -59,6 +66,10 @@
 		return number;
 	}
 
+	/**
+	 * Sets the number only and leaves the name as it is. For a text typed by the user, which may
+	 * be either of the two, use applySearchText.
+	 */
 	public void setNumber(Integer number) {
 		this.number = number;
 	}
@@ -70,6 +81,26 @@
 	public void setName(String name) {
 		// Stores the result of limitString, not the raw argument.
 		this.name = limitString(name);
+	}
+
+	/**
+	 * Takes over a text from a single search field. A whole number becomes the number criterion,
+	 * any other text the name criterion. The criterion that does not apply is cleared, so nothing
+	 * of an earlier search remains. Null or a blank text clears both. Blanks around the text are
+	 * ignored.
+	 *
+	 * A name made up of digits only is taken as a number here; use setName to search for it.
+	 */
+	public void applySearchText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			setNumber(null);
+			setName(null);
+			return;
+		}
+		Integer parsed = parseNumber(trimmed);
+		setNumber(parsed);
+		setName(parsed == null ? trimmed : null);
 	}
 
 	public PeriodComplete getPeriod() {
@@ -101,5 +132,24 @@
 		this.inventory = inventory;
 	}
 
+	/**
+	 * Returns the number a search text stands for, or null if it has to be read as a name. Only
+	 * the digits 0 to 9 are accepted, so a text with a sign is a name.
+	 */
+	private static Integer parseNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Too large for an Integer, so it can only be meant as a name.
+			return null;
+		}
+	}
+
 
 }
